When a topic list request fails, the FAQ list handles it poorly. With no topics held, the user sees "没有找到数据" and no retry button, so a server failure looks the same as a course that really has no topics. With topics held, a single failed load-more turns pull-to-load off. It also leaves the paging window moved forward, so the next attempt skips a page.

Failures should be reported as failures, with a hint when the cause is a timeout or no connection to the server. The user should always have a way to retry. Retrying should ask for the same page again, or the first page.

Today every Volley failure for the topic list goes through the same few steps in onErrorResponse. It stops the pull indicators, toasts "获取数据失败" and calls showErrorState(false). That false branch exists for an empty answer, and it is the same branch onDataLoaded uses for an empty batch. With no topics held it shows " 没有找到数据" and hides the retry button. With topics held it calls setPullLoadEnable(false). So a timeout on the first load leaves the user on a dead "nothing here" screen. A timeout during load-more tells the list it has reached the end.

The paging state makes load-more failures worse. onLoadMore changes startIndex and pageSize before it calls reload. From 0/10 the first pull moves them to 11/20. Nothing puts them back when that request fails, or when the device is offline and the else branch of requestData runs. Take a list holding ten topics where the pull for 11/20 fails. Today pull-to-load is switched off, so the user cannot try again until a refresh. Even if load-more were re-enabled, the next pull would compute 21/30 and skip topics 11 to 20.

The first change is to remember the window as it was. It goes in two new private fields, saved in onLoadMore just before it advances. When a load-more fails, or when requestData finds no network while in load-more mode, a small helper copies those two values back. I keep this in a helper because the error listener and the offline branch both need it. The helper checks loadMode, so a refresh that fails leaves the window alone. For a refresh the window is already 0/10.

I considered undoing the advance arithmetically, by subtracting 10 and recomputing startIndex. The formula startIndex = pageSize + 1 cannot be reversed cleanly, though. The window also has a starting value that onLoadMore never produced. Storing the previous values is exact and costs two ints.

Second, a failed request needs its own presentation. I do not want to change showErrorState. Its other two callers mean "offline" and "empty answer", and onDataLoaded still relies on the empty-answer meaning. A new method for request failures hides loading. If no topics are held, it hides the list, shows the error layout with retry visible and sets the error text to the message it is given. If topics are held, it leaves the list and the pull-to-load setting exactly as they are. After a load-more failure, load-more was necessarily enabled, so pulling again is the retry. Combined with the rollback, the repeated pull asks for 11/20 again.

Third, the message itself. Volley reports a timeout as TimeoutError and a failure to reach the host as NoConnectionError, both subclasses of VolleyError. The library is already in use, so I import those two classes. The toast and the error text become "请求超时，请稍后重试" for a timeout and "无法连接服务器，请检查网络" for a connection failure. Any other error keeps "获取数据失败". I also log the error through Logger.error with the "FaqFragment" tag, the same call the scroll listener already makes. That way the cause is not lost once the toast fades.

Fourth, the REQUEST_MODE 101 path in onResponse. While a response parses into mode 101, each response syncs analytics and reloads, up to three times. After that it only toasts "获取数据失败". retryCount is never reset on that path, because only a response outside mode 101 resets it. So any later user refresh that still gets 101 toasts at once without a single reload. Also, onDataLoaded has already run for that last response. If it was empty, the screen says " 没有找到数据" with no retry. On giving up I now reset retryCount to 0, log it and call the new failure method with "获取数据失败". With no topics held, the user then gets the retry button instead of the no-data text. The next request the user starts gets its own three reloads. No request is sent automatically after giving up, so resetting the counter cannot start a loop.

Fifth, the retry button in setListeners. It sets MODE_REFRESH but leaves startIndex and pageSize untouched, and its comment says so. The button is only visible when no topics are held, so what it should fetch is the first page. I reset the window to 0/10 there, as onRefresh and onResume do. I also hide the error layout and show the loading state before reloading, so the tap has visible feedback. If the request fails again, the failure path hides loading and brings the error layout back. The offline path does the same through showErrorState(true). The old comment on the listener becomes false, so I rewrite it. The field comment about the paging window also needs to mention the retry button and the rollback.

Edge cases. A failed refresh while topics are held keeps the list and leaves load-more as it was. Before this change it would have switched load-more off, which was the wrong signal for a refresh anyway. An offline load-more now rolls back too. The list still shows and load-more stays on, because showErrorState(true) with topics held only hides loading, so reconnecting and pulling fetches the same page. A load-more that succeeds with an empty batch still goes through onDataLoaded to showErrorState(false) and correctly turns load-more off, because that really is the end of the list.

Callers are unaffected. CwareActivity only constructs the fragment and sets its listener. FaqTopicParser writes REQUEST_MODE, which I leave as a public static int with the same values. The existing test only sets REQUEST_MODE to 100 and looks up the fragment. No signatures change, the request URL is built from the same arguments, and the server sees nothing new. After a rolled-back failure it simply gets the same startIndex and pageSize again.

Tests should pin down four things. A load-more error from 0/10 leaves startIndex 0 and pageSize 10, and a second pull then builds a URL for 11/20. A load-more error with topics held keeps pull-to-load enabled. An error on the first load, with no topics, shows the error layout with retry visible and the failure text instead of " 没有找到数据". And a TimeoutError produces the timeout message.

For the 101 path, a test can set REQUEST_MODE to 101 and feed four responses. The fourth should show the failure state and leave retryCount at 0, so a fifth response reloads again.

One worked example with concrete values. Ten topics are held, the user pulls, and the request for 11/20 times out. Today the toast is "获取数据失败", pull-to-load goes off, and the window sits at 11/20 until a refresh. With the new lines, the toast reads "请求超时，请稍后重试" and the window is back at 0/10. Pull-to-load is still on, so the next pull asks for 11/20 again.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.analysis.AnalysisHelper;
@@ -88,11 +90,17 @@
 	 */
 	public static int REQUEST_MODE = 100;
 	/**
-	 * startIndex and pageSize form the paging window sent to FaqApi; refresh resets them to 0 and
-	 * 10, and onLoadMore grows them.
+	 * startIndex and pageSize form the paging window sent to FaqApi; refresh and the retry button
+	 * reset them to 0 and 10, onLoadMore grows them, and a failed load-more puts them back.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * The paging window as it was before the latest load-more, restored when that load-more fails
+	 * so the next pull asks for the same page again.
+	 */
+	private int previousStartIndex = 0;
+	private int previousPageSize = 10;
 	CwareActivity.ListStateListener listener;
 
 	public void setListStateListener(CwareActivity.ListStateListener listener) {
@@ -167,6 +175,9 @@
 			@Override
 			public void onLoadMore() {
 				loadMode = MODE_LOAD_MORE;
+				// The current window is kept so a failed load-more can be undone.
+				previousStartIndex = startIndex;
+				previousPageSize = pageSize;
 				// Each load-more moves startIndex just past the old pageSize and widens pageSize
 				// by 10. Starting from 0/10, the first gives 11/20 and the next gives 21/30.
 				startIndex = pageSize + 1;
@@ -309,14 +320,19 @@
 							onDataLoaded((ArrayList<FaqTopic>) topics);
 
 							// While REQUEST_MODE is 101, each response syncs analytics and
-							// reloads. After three such reloads it shows a failure toast instead.
+							// reloads. After three such reloads it gives up with a failure toast
+							// and resets the counter, so the next request the user starts gets its
+							// own three reloads.
 							if (REQUEST_MODE == 101) {
 								if (retryCount < 3) {
 									retryCount++;
 									AnalysisHelper.sync(context);
 									reload();
 								} else {
+									retryCount = 0;
+									Logger.error("FaqFragment", "topic list still in mode 101 after 3 reloads");
 									ToastUtil.show(context, "获取数据失败");
+									showRequestFailed("获取数据失败");
 								}
 							} else {
 								retryCount = 0;
@@ -326,17 +342,26 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							stopRefresh();
-							ToastUtil.show(context, "获取数据失败");
-							// false marks a failed request rather than a lost connection, so held
-							// topics stay shown and only load-more is turned off.
-							showErrorState(false);
+							Logger.error("FaqFragment", "topic list request failed: " + error);
+							// A failed load-more gives back its page, so pulling again asks for
+							// the same topics instead of skipping them.
+							rollBackLoadMore();
+							String message = "获取数据失败";
+							if (error instanceof TimeoutError) {
+								message = "请求超时，请稍后重试";
+							} else if (error instanceof NoConnectionError) {
+								message = "无法连接服务器，请检查网络";
+							}
+							ToastUtil.show(context, message);
+							showRequestFailed(message);
 						}
 					}, context);
 			BaseApplication.getInstance().addRequest(topicRequest, "FaqFragment");
 		} else {
-			// Offline: the pull indicators stop, and the network message appears only when no
-			// topics are held.
+			// Offline: the pull indicators stop, a pending load-more gives back its page, and the
+			// network message appears only when no topics are held.
 			stopRefresh();
+			rollBackLoadMore();
 			showErrorState(true);
 			ToastUtil.show(context, "请连接网络");
 		}
@@ -439,6 +464,34 @@
 	}
 
 	/**
+	 * Shows that a request failed, as opposed to returning no topics. With no topics held the
+	 * error view offers a retry; with topics held the list and the pull-to-load setting stay as
+	 * they were, so pulling again repeats the request.
+	 * 
+	 * @param message
+	 *            the failure text shown in the error view
+	 */
+	private void showRequestFailed(String message) {
+		hideLoading();
+		if (faqList == null || faqList.size() <= 0) {
+			listView.setVisibility(View.GONE);
+			errLayout.show(true);
+			errLayout.showRetry(true);
+			errLayout.setErrText(" " + message);
+		}
+	}
+
+	/**
+	 * Puts the paging window back to what it was before a load-more that got no answer.
+	 */
+	private void rollBackLoadMore() {
+		if (loadMode == MODE_LOAD_MORE) {
+			startIndex = previousStartIndex;
+			pageSize = previousPageSize;
+		}
+	}
+
+	/**
 	 * 设置各个界面的事件监听
 	 */
 	private void setListeners() {
@@ -446,8 +499,13 @@
 		errLayout.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches to refresh mode but keeps startIndex and pageSize as they are.
+				// The retry button only shows when no topics are held, so it asks for the first
+				// page again and shows the loading state while it waits.
 				loadMode = MODE_REFRESH;
+				startIndex = 0;
+				pageSize = 10;
+				errLayout.show(false);
+				showLoading();
 				reload();
 			}
 		});
